When a price selection layout does not match what the binding expects, the failure is unhelpful. Only the first missing view is named, so a layout lacking several of them has to be fixed and rerun once per view. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should report every missing view in one message and name the offending id or root class on a type mismatch. A single missing view keeps today's message.

Today bind runs the three lookups as a chain inside a labelled block. It looks up the button first, and only if that succeeds does it look up the title, and only then the price selector. The first lookup that returns null leaves its id in the shared `id` variable and breaks out to the failure path. That path resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the chain already admits the consequence: a layout without the button reports only the button, even when the title and the selector are also absent.

The type side is weaker still. Each lookup result is assigned straight into a MaterialButton, TextView or SelectPriceView variable, so a view of the wrong class under the right id fails at that assignment with a plain ClassCastException. The message names two classes but not the resource id, and in a layout with several TextViews or buttons that is the part that matters. The root is handled the same way: the `(ConstraintLayout) rootView` cast in the constructor call throws without saying it is the root that is wrong.

Because this class only checks that a layout matches one expected shape, its errors are the whole diagnostic story. PriceFilterDialogFragment binds through `viewBinding(SelectPriceBinding::bind)` and reads `binding.selectPrice`, so a broken layout variant surfaces there as one of these exceptions. I want bind to gather everything it can find wrong in the expected order and say it once, clearly.

I plan to restructure bind into phases. It first runs all three lookups unconditionally into plain View locals, which findChildViewById allows because its result type is inferred. It then collects the resource names of the null results, in the old lookup order, into a list. If the list is not empty it throws. Only when all three views exist does it check each one's class against the expected type, in the same order, and then the root. The casts in the final constructor call are then guaranteed to succeed.

I considered keeping the labelled block and only extending the messages, but the block is built around stopping at the first gap. Gathering every missing id needs every lookup to run anyway, so the chain has no reason left to exist. I also considered throwing one combined exception for missing and mistyped views together. But a missing view is a NullPointerException and a mistyped one is a ClassCastException today, and I want callers that might catch either type to keep seeing it. So missing views are reported first as a NullPointerException, and type problems only come up when nothing is missing.

Compatibility of the message matters. When exactly one view is missing the text stays "Missing required view with ID: " plus the resource name, built with the same `concat` as now. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text rather than String.join, because TextUtils is available on every API level the app probably targets. That means a new import next to the other android imports, plus java.util ArrayList and List for the collection.

Two small private helpers keep the body readable. One adds a resource name to the list when its view is null. The other throws a ClassCastException when the found view is not an instance of the expected class. Its message is "View with ID: " plus the resource name, then the actual class name and ", expected " plus the expected class name. The root check sits inline because it has no id: it reports the root's class name and expects ConstraintLayout. The resource name is still resolved only on failure, as before, so a healthy layout pays nothing extra beyond the list allocation.

Take a layout where the button exists but both the title and the selector are absent. Today the button lookup succeeds, the title lookup returns null, the chain stops, and the exception reads "Missing required view with ID: " plus the name of ResourceIds.selectPriceTitle. The selector is never looked up. With the new lines all three lookups run, the list holds the title's name and then the selector's, and the exception reads "Missing required views with IDs: " plus those two names separated by ", ". If only the selector is missing, both versions give "Missing required view with ID: " plus the name of ResourceIds.selectPrice, which matches the example in the old comment.

Now take a layout where all three ids are present but the view under ResourceIds.selectPriceTitle is not a TextView. Today the title assignment throws a ClassCastException whose text names the two classes but not the id. With the new lines nothing is missing, the button passes its instance check, and the title check throws "View with ID: " plus the title's resource name, its actual class, and ", expected android.widget.TextView". The precedence does shift in one mixed case. A wrong-typed button together with a missing title used to fail on the button's cast and now fails as a missing title. That follows from reporting absent views first, and the task accepts it.

Some things stay the same. The inflate overloads are untouched, the public constructor and fields keep their names and types, and the success path still returns a binding holding the same four objects. The class header comment and the comment above the chain describe the first-missing-only behaviour, so both have to be rewritten to describe the new reporting. The old comment about the cast on the root also goes with the chain.

A test should pin down several cases: the unchanged single-missing message for each of the three ids, and the joined message with names in lookup order when two or all three are absent. It should also cover the ClassCastException text for a wrong-typed title and for a wrong-typed selector, and the root message when the inflated root is some other ViewGroup. Finally it should check that a correct layout still binds and that `selectPrice` is the SelectPriceView found under its id.

@@ -1,11 +1,13 @@
 /*
  * Binds a price selection layout: a ConstraintLayout root holding a MaterialButton, a title
  * TextView and a SelectPriceView. The inflate overloads build the tree and call bind. bind looks
- * up button, title and price selector in that order and throws a NullPointerException with the
- * resource name of the first missing one.
+ * up button, title and price selector, throws a NullPointerException naming every missing one in
+ * that order, and otherwise throws a ClassCastException naming the first view, or the root, whose
+ * class does not match.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
 import ru.ralvara.core.ui.views.SelectPriceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPriceBinding implements ViewBinding {
   @NonNull
@@ -69,31 +74,49 @@
 
   @NonNull
   public static SelectPriceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // All three views use selectPrice-related ids, and the button is checked first, so a layout
-      // without it reports ResourceIds.selectPriceButton even if the others are also absent.
-      id = ResourceIds.selectPriceButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button != null) {
-        id = ResourceIds.selectPriceTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-          id = ResourceIds.selectPrice;
-          SelectPriceView selectPrice = ViewBindings.findChildViewById(rootView, id);
-          if (selectPrice != null) {
-            // The cast requires the root to be a ConstraintLayout; anything else throws
-            // ClassCastException.
-            return new SelectPriceBinding((ConstraintLayout) rootView, button, title, selectPrice);
-          }
-        }
-      }
-      // Reached only when a lookup returned null, carrying that lookup's id to the failure path.
-      break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several views names all
+    // of them in one exception instead of only the first in lookup order.
+    View button = ViewBindings.findChildViewById(rootView, ResourceIds.selectPriceButton);
+    View title = ViewBindings.findChildViewById(rootView, ResourceIds.selectPriceTitle);
+    View selectPrice = ViewBindings.findChildViewById(rootView, ResourceIds.selectPrice);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, button, ResourceIds.selectPriceButton, missing);
+    addIfMissing(rootView, title, ResourceIds.selectPriceTitle, missing);
+    addIfMissing(rootView, selectPrice, ResourceIds.selectPrice, missing);
+    if (missing.size() == 1) {
+      // A single gap keeps the message callers have always seen.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // For example, if the button and title exist but the SelectPriceView does not, id is
-    // ResourceIds.selectPrice here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Views that exist but have the wrong class are reported by resource name, checked in the
+    // same order as the lookups above; the root is checked last.
+    requireType(rootView, button, MaterialButton.class, ResourceIds.selectPriceButton);
+    requireType(rootView, title, TextView.class, ResourceIds.selectPriceTitle);
+    requireType(rootView, selectPrice, SelectPriceView.class, ResourceIds.selectPrice);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new SelectPriceBinding((ConstraintLayout) rootView, (MaterialButton) button,
+        (TextView) title, (SelectPriceView) selectPrice);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
   }
 }
